A pick-up can only appear standing still at the spot where it is created, and then it just scrolls with the ground. Some obstacles carry a pick-up with them, but when such an item is let go it cannot fly out. It simply appears where it is. We want a pick-up that can be thrown out with a given speed, arc under gravity, bounce a little on the height it started from and then rest there like any other item. It should stay collectable the whole time. Existing placement and pick-up behaviour must not change.

Right now a TakeItem is placed with setPosition(x, y) in its constructor and never moves on its own. The only thing that changes its position is moveItem, which adds the ground's scroll to mPosition[0]. The one other change comes in doAction, once the get effect's last tile is shown: it pushes mPosition[0] to -mWH[0] * 2 so that isAvailable turns false. In STATE_NORMAL, doAction only draws the motion, counts the frame and calls setFrame. So nothing can make an item travel, rise or fall.

That is a gap for this class in particular. Some obstacles keep a TakeItem sprite row of their own, the normal row from RSRCS for the item tied to each obstacle. So the game probably already has moments where an obstacle hands over an item. Today the item cannot leave the obstacle in a visible way. It just appears at a point. A small throw with a bounce reads much better and tells the player where the item went.

I want the throw to belong to the pick-up itself, not to the layer that spawns it. The layer moves every item with moveItem(fullSpeed) and calls doAction(0) once per frame. If the item updates its own flight inside doAction, the layer's loop stays as it is. The ground scroll and the throw then simply add up: the item drifts left with the ground while it arcs. The other option is for the spawner to move the item frame by frame. That would mean every place that throws an item keeps its own velocity bookkeeping, and the bounce rule would be spread around. Keeping it here also lets isCrashRunner stop the flight the moment the item is taken.

The height the item lands on is the height it had when it was thrown. Items are drawn with negative offsets, for example -15, -30 for a ring, so the position is the bottom centre of the sprite. The y axis grows downward, and a test places a gold ring at the runner's y minus 20 to put it higher. So a throw upward is a negative vertical speed, gravity is a positive addition to it, and "landed" means mPosition[1] has reached the landing height while the speed points down. When that happens I clamp y back to the landing height, reverse the vertical speed and scale it by POP_BOUNCE. I scale the horizontal speed the same way so the item slows along the ground too. Once the rebound speed drops below POP_SETTLE, I zero both speeds and clear the flight flag. From then on the item is an ordinary resting pick-up.

Here is a concrete landing with POP_BOUNCE at 0.4 and POP_SETTLE at 2. If the item comes down at 6 per frame, it goes back up at 2.4. 2.4 is not below 2, so it bounces again. On the next landing, at roughly that speed, the rebound is under 1. That is below 2, so it settles. An item that lands at exactly 5 goes back up at exactly 2. Since 2 < 2 is false, it bounces once more; the rule is a strict less-than. An item created with the old four-argument constructor never enters the flight code. It keeps exactly the position it was given and behaves as it does now.

For the public shape I add a six-argument constructor and a matching createTakeItem overload that take a horizontal and a vertical speed. The existing four-argument forms are unchanged, so the layer's mItems.add(TakeItem.createTakeItem(item, this, x, y)) and the test calls still compile and give a resting item. The new constructor chains to the old one and then throws. That way setDatas, initDatas and setPosition run in the same order as before, and only then does the flight start.

There is also a public pop(speedX, speedY) method, so an existing item can be thrown after creation. An obstacle may create its item up front and release it later, so this is useful. If the item is already in flight, pop keeps the original landing height and only replaces the speeds. Otherwise a second throw in mid-air would make the current height the new floor. If the item is already taken, pop does nothing: the get effect should stay where the pick-up was caught. isPopping reports whether the item is still in the air, for anyone who wants to wait until it rests.

initDatas is the reset point for the item's state: it clears mIsCrash and puts the item back to STATE_NORMAL. It must now also clear the flight flag and both speeds. Otherwise an item re-initialised mid-flight would keep flying from stale values. The landing height does not need resetting, because pop always sets it before the flag goes on.

Taking the item has to interact with the flight. In isCrashRunner, when intersectsOval reports a hit, the state becomes STATE_GET and the motion becomes MOTION_GET. At that moment I also stop the flight, so the get effect plays where the item was caught instead of continuing along the arc. The first-touch-only rule stays as it is: once mIsCrash is true, isCrashRunner returns false immediately. A flying item is still collectable. The runner and the absorbing partner check isAvailable, isCrash and isCrashRunner, and none of these depend on whether the item is moving.

In doAction, the flight update runs before drawMotion. Then the frame that moves the item also draws it at the new spot, not one frame behind. The update is a no-op unless the flag is set, and isCrashRunner clears the flag when the item is taken. So the STATE_GET branch never moves the item, and its last-tile handling stays untouched. The early return when mSprites is null also stays in front. That probably means a thrown item whose sprites have not been created yet does not advance either, which seems right because nothing is on screen.

Among the edge cases, a throw with a positive vertical speed (downward) lands on the very first update. The item is already at or below its landing height with the speed pointing down, so it is clamped and bounced. If that speed is under 3.8, the rebound is under 2, so it settles immediately. A throw with zero speeds settles on the first frame in the same way. A large horizontal speed can carry the item left past -mWH[0] * 2. In that case isAvailable turns false and the layer drops it, just as it drops any item that scrolls away. I am assuming mPosition is the float pair that setPosition fills, x then y, as the existing uses of mPosition[0] suggest; that is probably so and still worth a check.

Tests should pin down several things. An item made with the old factory never reports isPopping and keeps its y. An item thrown upward first rises above its starting y, then comes back to exactly that y and eventually reports isPopping false with no further movement. An item caught mid-air (the existing RunnerTest setup with a thrown ring at the runner's position would do) stops moving and plays the get effect from the catch point. pop on a taken item leaves the position alone.

@@ -30,6 +30,16 @@
 		STATE_GET = 2;
 
 	/**
+	 * A thrown pick-up (see pop()) gains POP_GRAVITY of falling speed each frame, keeps POP_BOUNCE
+	 * of its speed when it comes down on the height it was thrown from, and rests there once it
+	 * bounces back slower than POP_SETTLE.
+	 */
+	public static final float
+		POP_GRAVITY = 1.2f,
+		POP_BOUNCE = 0.4f,
+		POP_SETTLE = 2f;
+
+	/**
 	 * Rows by MOTION_*: the bronze ring, which every pick-up falls back on, and the get effect
 	 * all pick-ups share.
 	 */
@@ -59,6 +69,10 @@
 
 	private int mItem = 0;
 	private boolean mIsCrash = false;
+	private boolean mIsPopping = false;
+	private float mPopSpeedX = 0f;
+	private float mPopSpeedY = 0f;
+	private float mLandY = 0f;
 
 	public TakeItem(int item, LayerRunningGround runGround, float x, float y) {
 		mItem = item;
@@ -78,10 +92,28 @@
 		return takeItem;
 	}
 
+	/**
+	 * A pick-up thrown out from (x, y), e.g. by an obstacle: it flies with the given speed,
+	 * bounces on the height y and then rests there like any other pick-up.
+	 */
+	public TakeItem(int item, LayerRunningGround runGround, float x, float y, float speedX, float speedY) {
+		this(item, runGround, x, y);
+		pop(speedX, speedY);
+	}
+
+	public static TakeItem createTakeItem(int item, LayerRunningGround runGround, float x, float y, float speedX, float speedY) {
+		TakeItem takeItem = new TakeItem(item, runGround, x, y, speedX, speedY);
+		takeItem.createSprites();
+		return takeItem;
+	}
+
 	@Override
 	public void initDatas() {
 		super.initDatas();
 		mIsCrash = false;
+		mIsPopping = false;
+		mPopSpeedX = 0f;
+		mPopSpeedY = 0f;
 		setState(STATE_NORMAL);
 	}
 
@@ -92,6 +124,45 @@
 
 	public void moveItem(float x) {
 		mPosition[0] += x;
+	}
+
+	/**
+	 * Throws the pick-up from where it is; it comes back down on the height it had when the
+	 * throw began. A pick-up already taken stays where it is.
+	 */
+	public void pop(float speedX, float speedY) {
+		if (mIsCrash) {
+			return;
+		}
+		if (!mIsPopping) {
+			mLandY = mPosition[1];
+		}
+		mPopSpeedX = speedX;
+		mPopSpeedY = speedY;
+		mIsPopping = true;
+	}
+
+	public boolean isPopping() {
+		return mIsPopping;
+	}
+
+	private void updatePop() {
+		if (!mIsPopping) {
+			return;
+		}
+		mPosition[0] += mPopSpeedX;
+		mPosition[1] += mPopSpeedY;
+		mPopSpeedY += POP_GRAVITY;
+		if (mPosition[1] >= mLandY && mPopSpeedY > 0) {
+			mPosition[1] = mLandY;
+			mPopSpeedY = -mPopSpeedY * POP_BOUNCE;
+			mPopSpeedX *= POP_BOUNCE;
+			if (-mPopSpeedY < POP_SETTLE) {
+				mPopSpeedX = 0f;
+				mPopSpeedY = 0f;
+				mIsPopping = false;
+			}
+		}
 	}
 
 	public int getItem() {
@@ -116,6 +187,8 @@
 		}
 		mIsCrash = SpriteManager.intersectsOval(target, mDrawSprite);
 		if (mIsCrash) {
+			// the get effect plays where the pick-up was caught, even in mid-air
+			mIsPopping = false;
 			setState(STATE_GET);
 			setMotion(MOTION_GET);
 		}
@@ -127,6 +200,7 @@
 		if (mSprites == null) {
 			return;
 		}
+		updatePop();
 		drawMotion();
 		mFrame++;
 		// the get effect plays once; its last tile sends the item off the screen
